The withdrawal screen can lose track of the payout account the user sees. Every reload jumps back to the first account, even while a confirm dialog names another one, and the withdrawal then goes to the wrong account. A failed reload, or deleting the last account, shows the add-account state while the old account would still be paid. The chosen account should survive reloads for as long as it is bound, and the account named in the dialog must be the one paid. After a deletion or a completed withdrawal that leaves the add-account state showing, withdrawing should ask for an account.

The central problem is that selectedAccount can change without the user doing anything. Each onResume reloads the bound accounts, and the success branch of getBindAccountChannelList ends with selectedAccount = tempList[0]. Whatever the user picked before leaving the screen is overwritten when they come back. With a single account this is harmless, but with two or more the screen quietly moves to a different payout target.

The serious case is an open confirm dialog. submitWithdraw copies the type, name and account strings out of selectedAccount and passes only those strings to the dialog, whose confirm button calls requestBalanceWithdraw(money). That function reads selectedAccount again. If the user leaves the app while the dialog is open and then returns, the reload can replace the selection underneath it, so the text names one account and the request carries another.

Take a list of A with guid "g1" and B with guid "g2", where the user has picked B and confirms "20". Under the present lines the dialog names B. If the user leaves and comes back, the reload sets the selection to A, and confirming sends "20" to A. Under the new lines the dialog holds the B object itself and passes it to the request, so "20" goes to B. The screen behind the dialog also still shows B after the reload.

I want both halves of that fix, because either one alone leaves a gap. Keeping the selection across reloads does not protect the dialog when B has disappeared from the new list and the selection falls back to A. Passing the account into the dialog does not stop the visible pick from jumping on an ordinary return to the screen. So the reload keeps the pick, and the dialog fixes the account at the moment it is opened.

The opposite mismatch also exists: the add-account state can be showing while an account is still held. notifyViewClose only calls view.showAddAccount() and leaves selectedAccount alone. After the last account is deleted, the old object is still there, and confirmWithdrawal checks payAccountList, which the deletion does not touch either. With a valid amount the present code therefore goes on towards a dialog for the deleted account.

I make notifyViewClose clear the selection, so that the add-account state and a null selectedAccount always go together. confirmWithdrawal can then test selectedAccount == null, which is the question it actually means to ask, and it answers with the same user_withdrawal_tips_input_account message as before. This has one consequence after a successful withdrawal, because that path also ends in notifyViewClose: a second tap now asks for an account until one is selected again. That fits what the screen shows at that point.

Reloaded entries are fresh objects, so the selection has to be matched by something stable. I compare with == first, as onAccountDeleted already does, and then by guid when both entries have one. The account built in onActivityResult has an empty guid, so for that case I fall back to the card type plus a non-blank unencryptedAccount. The blank check matters, because otherwise two entries that both lack the value would count as the same account.

That fallback also helps an Alipay account that has just been bound. It is selected when the result arrives, and the reload that probably follows at once currently replaces it with the first entry. With the new matching, the loaded entry for the same Alipay account takes over, provided the server fills unencryptedAccount for its entries. I infer that it does, because the re-authorization dialog already reads that field from the selection, but it should still be checked against a real response. If nothing matches, the first entry is chosen, as today.

I considered keeping a locally returned account even when a successful reload does not contain it. I decided against it, because the loaded list is the best evidence of what is actually bound, and holding on to an entry outside it would reopen the gap between the screen and the server. A successful reload with an empty list therefore clears the selection and shows the add-account state.

A failed reload is different, because it says nothing about which accounts are bound. Today it switches the screen to the add-account state while selectedAccount keeps its old value, so a confirm could still pay an account that is no longer shown. In the new code the failure leaves the selection alone and refreshAccountView draws it again. Only when nothing is selected does the failure still lead to the add-account state. One side effect is that an account returned from binding can now be used even if the list has never loaded, where the old check on payAccountList would have refused it.

For deletions I also remove the entry from payAccountList. The header comment describes that field as shared by all of these steps, so a stale entry there could mislead whichever of them reads it before the next reload. The comparison against the selection uses the same matching as the reload, so a deletion is still recognised when the deleted object comes from an earlier load and is not equal to the current one.

Changing the dialogs to take the account object removes a small trap as well. Both functions declare userName before bindCard, yet submitWithdraw passes the account number first and the name second, and the message only comes out right because it prints them in reverse. A shared message helper now builds the name, a space and the account number directly. The text stays the same: for the name "Li" and the account "138" the second line is still "Li 138". The choice between cash_withdrawal_card_title and cash_withdrawal_title keeps its condition.

The re-authorization dialog needs the same treatment. It opens when the request fails with REQUEST_CODE_WITHDRAW, and its confirm button reads selectedAccount to prefill the binding screen. The account to authorize is the one that was just refused, so requestBalanceWithdraw passes it along. In submitWithdraw, a selection that has vanished by the time it runs, for instance during the ID-card check, now produces the account message instead of silently doing nothing.

Tests should pin down a reload with B selected for three lists: one containing B under a new object, one without B, and an empty one. Further cases are a failed reload with and without a selection, deleting the only account and then confirming, and a selection that changes while the confirm dialog is open, where balanceWithdraw must receive the account the dialog names. All the changed signatures are private, and UserWithdrawalActivity constructs the presenter with two arguments and holds it as a UserWithdrawalPresenter, so it compiles as before.

@@ -2,10 +2,11 @@
  * Runs a withdrawal screen with two flows, red-packet withdrawal when fromType is "1" and balance
  * withdrawal when it is "2". initWithIntent sets fromType and the amount limits, either from the
  * passed detail entity or by fetching it, and each onResume reloads the bound payout accounts and
- * selects the first one. Typed amounts are checked against 0.1 and maxAmount. confirmWithdrawal
- * then submits directly or after an ID-card check, and balance withdrawals pass through a confirm
- * dialog first. The fields fromType, maxAmount, hasGiveAmount, payAccountList and selectedAccount
- * are shared by all of these steps.
+ * keeps the selected one while it is still bound, or else selects the first. Typed amounts are
+ * checked against 0.1 and maxAmount. confirmWithdrawal then submits directly or after an ID-card
+ * check, and balance withdrawals pass through a confirm dialog first, which pays exactly the
+ * account it names. The fields fromType, maxAmount, hasGiveAmount, payAccountList and
+ * selectedAccount are shared by all of these steps.
  */
 package com.cytavel.userbundle.business.withdrawal.presenter
 
@@ -70,8 +71,9 @@
 
     private var payAccountList: List<UserPayAccountInfoBean>? = null
     /**
-     * Set to the first loaded account, to the user's pick, to the fallback after a deletion, or to
-     * an Alipay account returned from binding.
+     * The account shown on the screen, or null while the add-account state is shown. Set to the
+     * first loaded account, to the user's pick, to the fallback after a deletion, or to an Alipay
+     * account returned from binding. A reload keeps it as long as the loaded list contains it.
      */
     private var selectedAccount: UserPayAccountInfoBean? = null
 
@@ -167,11 +169,14 @@
     }
 
     /**
-     * Acts only when the deleted entry equals the current selection. It then switches to
-     * firstData, or shows the add-account state when there is none.
+     * Always removes the deleted entry from payAccountList. The selection changes only when it is
+     * the deleted account: it then switches to firstData, or is cleared and the add-account state
+     * shown when there is none.
      */
     override fun onAccountDeleted(deleteData: UserPayAccountInfoBean, firstData: UserPayAccountInfoBean?) {
-        if (selectedAccount != null && selectedAccount == deleteData) {
+        payAccountList = payAccountList?.filterNot { isSameAccount(it, deleteData) }
+        val selected = selectedAccount
+        if (selected != null && isSameAccount(selected, deleteData)) {
             if (firstData != null) {
                 selectedAccount = firstData
                 view.showAccount(EmptyUtils.checkString(firstData.name), EmptyUtils.checkString(firstData.account), getAccountResourceId(firstData.bindingCardType ?: ""), firstData.activityMsg ?: "")
@@ -215,9 +220,10 @@
     }
 
     /**
-     * The channel name depends on fromType, and an unset fromType requests "balanceWithdraw". Each
-     * successful call resets the selection to the first entry. An empty list or a failed call
-     * shows the add-account state.
+     * The channel name depends on fromType, and an unset fromType requests "balanceWithdraw". A
+     * successful call keeps the selected account if the list still contains it and selects the
+     * first entry otherwise; an empty list clears the selection. A failed call leaves the
+     * selection as it is. Without a selection the add-account state is shown.
      */
     override fun getBindAccountChannelList() {
         view.showLoading()
@@ -225,34 +231,57 @@
             val response = UserNetClient.create(UserAccountService::class.java)
                 .getBindAccountChannelList(GetBindAccountChannelListRequest(DBAccessor.getInstance().userDBAccessor.userGuid, if (fromType == "1") "redEnvelopeWithdraw" else "balanceWithdraw"))
                 .await(this@UserWithdrawalPresenterImpl)
+            view.hideLoading()
             if (response.isSuccess) {
-                view.hideLoading()
                 val payAccountData = response.data
                 payAccountList = payAccountData.payAccountList
-                var aliPayActivityMsg = payAccountData.aliPayMsg ?: ""
+                val aliPayActivityMsg = payAccountData.aliPayMsg ?: ""
                 aliPayNeedAuthSwitch = payAccountData.aliPayNeedAuthSwitch
                 bindingBankCardSwitch = payAccountData.bindingBankCardSwitch
-                val tempList = payAccountList
-                if (!tempList.isNullOrEmpty()) {
-                    if (aliPayActivityMsg.isNotBlank()) {
-                        for (accountItem in tempList) {
-                            if (accountItem.bindingCardType == UserAccountType.ALI_ACCOUNT.bindingCardType) {
-                                // Changes the list items in place, so showSelectedAccount later
-                                // shows the message for Alipay entries.
-                                accountItem.activityMsg = aliPayActivityMsg
-                            }
+                if (aliPayActivityMsg.isNotBlank()) {
+                    payAccountList?.forEach { accountItem ->
+                        if (accountItem.bindingCardType == UserAccountType.ALI_ACCOUNT.bindingCardType) {
+                            // Changes the list items in place, so showSelectedAccount later
+                            // shows the message for Alipay entries.
+                            accountItem.activityMsg = aliPayActivityMsg
                         }
                     }
-                    selectedAccount = tempList[0]
-                    refreshAccountView()
-                } else {
-                    notifyViewClose()
-                }
-            } else {
-                view.hideLoading()
-                notifyViewClose()
-            }
-        }
+                }
+                selectedAccount = findReloadedSelection(payAccountList)
+            }
+            // A failed reload says nothing about the bound accounts, so the selection is only
+            // drawn again.
+            refreshAccountView()
+        }
+    }
+
+    /**
+     * Finds the entry that takes over the selection after a reload. Example: with B selected, the
+     * list [A, B] gives the new B, [A, C] gives A, and an empty list gives null.
+     */
+    private fun findReloadedSelection(accounts: List<UserPayAccountInfoBean>?): UserPayAccountInfoBean? {
+        if (accounts.isNullOrEmpty()) {
+            return null
+        }
+        val selected = selectedAccount ?: return accounts[0]
+        return accounts.find { isSameAccount(it, selected) } ?: accounts[0]
+    }
+
+    /**
+     * Tells whether two entries, possibly from different loads, stand for the same payout account.
+     * An account returned from binding has no guid yet, so it is compared by card type and
+     * unencrypted account instead.
+     */
+    private fun isSameAccount(first: UserPayAccountInfoBean, second: UserPayAccountInfoBean): Boolean {
+        if (first == second) {
+            return true
+        }
+        if (!first.guid.isNullOrBlank() && !second.guid.isNullOrBlank()) {
+            return first.guid == second.guid
+        }
+        return first.bindingCardType == second.bindingCardType &&
+            !first.unencryptedAccount.isNullOrBlank() &&
+            first.unencryptedAccount == second.unencryptedAccount
     }
 
     override fun onWithdrawClick(text: String) {
@@ -313,7 +342,9 @@
 
     /**
      * requestCode is not checked. Result code 1002 with both extras builds a local Alipay account
-     * with an empty guid and selects it, without adding it to payAccountList.
+     * with an empty guid and selects it, without adding it to payAccountList. The next successful
+     * reload replaces it with the loaded entry of the same Alipay account, or with the first entry
+     * if the list does not contain it.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -377,7 +408,7 @@
     override fun confirmWithdrawal(money: String?) {
         var tipsId = -1
         when {
-            (payAccountList.isNullOrEmpty()) -> tipsId = R.string.user_withdrawal_tips_input_account
+            (selectedAccount == null) -> tipsId = R.string.user_withdrawal_tips_input_account
             money.isNullOrBlank() -> tipsId = R.string.user_withdrawal_tips_input_empty
             !RegexUtils.isValidAmount(money) -> tipsId = R.string.user_withdrawal_tips_input_error
             else -> {
@@ -410,17 +441,23 @@
         view.showMessage(getString(tipsId))
     }
 
+    /**
+     * Draws the current selection, or the add-account state when nothing is selected.
+     */
     private fun refreshAccountView() {
-        selectedAccount?.let {
-            // A blank name is replaced by the account type's accountName, found from
-            // bindingCardType.
-            view.showAccount(if (it.name.isNullOrBlank()) findAccountTypeByCardType(EmptyUtils.checkString(it.bindingCardType)).accountName else it.name ?: "", EmptyUtils.checkString(it.account), getAccountResourceId(it.bindingCardType ?: ""), it.activityMsg ?: "")
-        }
+        val account = selectedAccount
+        if (account == null) {
+            notifyViewClose()
+            return
+        }
+        // A blank name is replaced by the account type's accountName, found from bindingCardType.
+        view.showAccount(if (account.name.isNullOrBlank()) findAccountTypeByCardType(EmptyUtils.checkString(account.bindingCardType)).accountName else account.name ?: "", EmptyUtils.checkString(account.account), getAccountResourceId(account.bindingCardType ?: ""), account.activityMsg ?: "")
     }
 
     private fun notifyViewClose() {
-        // Only asks the view to show its add-account state. It is also called after a successful
-        // withdrawal.
+        // Drops the selection together with showing the add-account state, so an account that is
+        // no longer on the screen cannot be paid. It is also called after a successful withdrawal.
+        selectedAccount = null
         view.showAddAccount()
     }
 
@@ -471,20 +508,22 @@
     }
 
     /**
-     * The balance flow needs a selected account and picks the dialog by hasGiveAmount. The
-     * red-packet flow posts the amount straight away with loading shown.
+     * The balance flow needs a selected account, asks for one when it is missing, and picks the
+     * dialog by hasGiveAmount. The account is handed to the dialog here, so a later change of the
+     * selection does not affect it. The red-packet flow posts the amount straight away with
+     * loading shown.
      */
     private fun submitWithdraw(money: String) {
         if (fromType == "2") {
-            selectedAccount?.let {
-                val accountType = it.bindingCardType ?: ""
-                val userName = it.name ?: ""
-                val account = it.account ?: ""
-                if (hasGiveAmount) {
-                    showWithdrawConfirmDialog(accountType, money, account, userName)
-                } else {
-                    showBankWithdrawConfirmDialog(accountType, money, account, userName)
-                }
+            val account = selectedAccount
+            if (account == null) {
+                view.showMessage(getString(R.string.user_withdrawal_tips_input_account))
+                return
+            }
+            if (hasGiveAmount) {
+                showWithdrawConfirmDialog(account, money)
+            } else {
+                showBankWithdrawConfirmDialog(account, money)
             }
         } else {
             view.showLoading()
@@ -493,18 +532,14 @@
     }
 
     /**
-     * The title shows giveAmount. The message picks the card or generic string by type, then adds
-     * a new line with the fourth argument followed by the third.
-     */
-    private fun showWithdrawConfirmDialog(accountType: String, money: String, userName: String, bindCard: String) {
+     * The title shows giveAmount. The account named in the message is the one that is paid, even
+     * if a reload changes the selection while the dialog is open.
+     */
+    private fun showWithdrawConfirmDialog(account: UserPayAccountInfoBean, money: String) {
         // Confirm dismisses the dialog and then sends the balance request, while cancel only
         // dismisses it.
         HMUIDialogHelper.Builder02(context)
-            .setMessage(getString(if (accountType.isNotBlank() && accountType == UserAccountType.BANK_ACCOUNT.bindingCardType) {
-                R.string.cash_withdrawal_card_title
-            } else {
-                R.string.cash_withdrawal_title
-            }) + "\n$bindCard $userName").setTitle(getString(R.string.cash_withdrawal, giveAmount.toString()))
+            .setMessage(getWithdrawConfirmMessage(account)).setTitle(getString(R.string.cash_withdrawal, giveAmount.toString()))
             .setButton(IDialogContentProvider.ButtonParams().apply {
                 setType(1)
                 setText(context.getString(R.string.cash_withdrawal_cancel))
@@ -516,19 +551,29 @@
                 setText(context.getString(R.string.cash_withdrawal_enable))
                 setClickListener {
                     HMUIDialogHelper.dismiss3(it)
-                    requestBalanceWithdraw(money)
+                    requestBalanceWithdraw(account, money)
                 }
             }).build().show()
     }
 
-    private fun showBankWithdrawConfirmDialog(accountType: String, money: String, userName: String, bindCard: String) {
-        // Same as the dialog above, but built with Builder04 and no title.
+    /**
+     * Picks the card or generic string by type, then adds a new line with the name followed by the
+     * account number.
+     */
+    private fun getWithdrawConfirmMessage(account: UserPayAccountInfoBean): String {
+        val accountType = account.bindingCardType ?: ""
+        val title = getString(if (accountType.isNotBlank() && accountType == UserAccountType.BANK_ACCOUNT.bindingCardType) {
+            R.string.cash_withdrawal_card_title
+        } else {
+            R.string.cash_withdrawal_title
+        })
+        return title + "\n${account.name ?: ""} ${account.account ?: ""}"
+    }
+
+    private fun showBankWithdrawConfirmDialog(account: UserPayAccountInfoBean, money: String) {
+        // Same as showWithdrawConfirmDialog, but built with Builder04 and no title.
         HMUIDialogHelper.Builder04(context)
-            .setMessage(getString(if (accountType.isNotBlank() && accountType == UserAccountType.BANK_ACCOUNT.bindingCardType) {
-                R.string.cash_withdrawal_card_title
-            } else {
-                R.string.cash_withdrawal_title
-            }) + "\n$bindCard $userName")
+            .setMessage(getWithdrawConfirmMessage(account))
             .setButton(IDialogContentProvider.ButtonParams().apply {
                 setType(1)
                 setText(context.getString(R.string.cash_withdrawal_cancel))
@@ -541,15 +586,15 @@
                 setText(context.getString(R.string.cash_withdrawal_enable))
                 setClickListener {
                     HMUIDialogHelper.dismiss3(it)
-                    requestBalanceWithdraw(money)
+                    requestBalanceWithdraw(account, money)
                 }
             })
             .build().show()
     }
 
-    // Asks the user to authorize the selected Alipay account again
-    private fun showAliAccountAuthDialog(message: String) {
-        // Confirm reopens Alipay binding with the selected account's unencrypted value under
+    // Asks the user to authorize the Alipay account of the refused withdrawal again
+    private fun showAliAccountAuthDialog(account: UserPayAccountInfoBean, message: String) {
+        // Confirm reopens Alipay binding with that account's unencrypted value under
         // key_ali_account, while "next time" only dismisses.
         HMUIDialogHelper.Builder04(context)
             .setMessage(message)
@@ -565,13 +610,11 @@
                 setText(context.getString(R.string.fine))
                 setClickListener {
                     HMUIDialogHelper.dismiss3(it)
-                    selectedAccount?.let { account ->
-                        val bundle = Bundle()
-                        bundle.putString("user_open_type", fromType)
-                        bundle.putBoolean("bind_ali_pay_need_auth_switch", aliPayNeedAuthSwitch)
-                        bundle.putString("key_ali_account", account.unencryptedAccount ?: "")
-                        UserAddAliAccountActivity.start(context, bundle)
-                    }
+                    val bundle = Bundle()
+                    bundle.putString("user_open_type", fromType)
+                    bundle.putBoolean("bind_ali_pay_need_auth_switch", aliPayNeedAuthSwitch)
+                    bundle.putString("key_ali_account", account.unencryptedAccount ?: "")
+                    UserAddAliAccountActivity.start(context, bundle)
                 }
             })
             .build().show()
@@ -630,24 +673,20 @@
     }
 
     /**
-     * Does nothing without a selected account. A failed call hides loading, and only a code equal
-     * to REQUEST_CODE_WITHDRAW shows the re-authorization dialog with the server message.
-     */
-    private fun requestBalanceWithdraw(money: String) {
-        selectedAccount?.let {
-            view.showLoading()
-            coroutine.launch {
-                val result = UserNetClient.create(BalanceService::class.java).balanceWithdraw(money, it)
-                    .await(this@UserWithdrawalPresenterImpl)
-                if (result.isSuccess) {
-                    view.hideLoading()
-                    notifyViewClose()
-                } else {
-                    view.hideLoading()
-                    if (result.code == REQUEST_CODE_WITHDRAW) {
-                        showAliAccountAuthDialog(result.msg ?: "")
-                    }
-                }
+     * Pays the account that the confirm dialog named, not the current selection. A failed call
+     * hides loading, and only a code equal to REQUEST_CODE_WITHDRAW shows the re-authorization
+     * dialog for that account with the server message.
+     */
+    private fun requestBalanceWithdraw(account: UserPayAccountInfoBean, money: String) {
+        view.showLoading()
+        coroutine.launch {
+            val result = UserNetClient.create(BalanceService::class.java).balanceWithdraw(money, account)
+                .await(this@UserWithdrawalPresenterImpl)
+            view.hideLoading()
+            if (result.isSuccess) {
+                notifyViewClose()
+            } else if (result.code == REQUEST_CODE_WITHDRAW) {
+                showAliAccountAuthDialog(account, result.msg ?: "")
             }
         }
     }
